The competition list tests barely cover refreshing. Only the notices are refreshed, only to an empty reply, and the reload request itself is never inspected. So nothing catches a refresh that asks for the wrong page, or a new page appended after the old rows instead of replacing them. The latest news refresh and multi-row notices are not tested at all. The main videos request is also never checked for the competition id, although the moments request is. Refreshing should be pinned down for both article lists: the reload asks for the first page again, and its reply replaces what was shown.

The test class drives four list screens against canned replies. Two of them, the notices and the latest news, read the same articles path. Each test pins the request body and the rows that appear. Only one test touches refreshing: `refreshingTheNoticesToAnEmptyPageClearsTheOldNotices`. It answers the first call with one notice, answers the reload with `{"list":[]}`, and calls `autoRefresh()` on the `SmartRefreshLayout` found under `R.id.refreshLayout`. It then checks that there were exactly two articles requests and that the adapter is empty.

Its own comment says "A refresh reloads the first page", but nothing verifies that. The second request's body is never read. If the screen kept its page counter and asked for `pageNum` 2 on refresh, the test would still pass, because the canned reply does not depend on the body. An empty reply also hides a second failure. Whether the screen replaces its data or appends to it, an empty list leaves the adapter with nothing new. Appending would only keep the old notice, which the test catches. But a screen that clears and then appends would also pass, and so would one that sets new data. The case where the reload brings real rows is the one that tells "replace" apart from "append", and it is untested.

So the main additions concern refresh. I sharpen the existing empty-refresh test by reading `backend.requests(ARTICLES).get(1).body`. It must contain `"pageNum":1`, `"uniqueCode":"notice"` and `"id":"c3"`. That turns the comment's claim into a checked fact and also shows the reload stays on the same competition and the same kind of article. None of the existing assertions change. The two-request count and the empty adapter stay as they are.

Next comes a notices refresh whose reply is a different notice, id `a4` titled "Schedule changed" with summary "New dates". The first reply still holds `a1` "Rules published". After the refresh the adapter must hold exactly one item, and the one laid-out row must show "Schedule changed" in `R.id.tv_title` and "New dates" in `R.id.tv_content`. Under appending, the adapter would hold two items and row 0 would still read "Rules published", so the wait would never settle. I then tap that row and check the started activity is `ContontActivity` with id `a4`. A screen that refreshed its data but kept a stale click target, for example one capturing the old list, would open `a1` and fail here.

I also add a two-row notices reply, `a1` then `a5` "Venue announced". Every current test uses a single row, so nothing shows that rows follow the reply's order or that a tap on a row other than the first opens its own article. The test waits until two children are laid out and the second has its `R.id.tv_title`. It then checks both titles by child index and taps child 1, expecting id `a5`. The helper comment about `getChildAt` still holds. The list has just loaded at its top, so child 1 is position 1.

For the latest news, the existing page size test checks only the first request: `"pageNum":1` and `"pageSize":20`. I add a refresh test on that screen. It answers one news item, waits for the adapter to hold it, answers the reload with an empty list and refreshes. It then checks the second body still has `"pageNum":1`, `"pageSize":20` and `"uniqueCode":"dynamic"`, and that the adapter ends up empty. This screen probably uses the same `R.id.refreshLayout` and a `BaseQuickAdapter` like the notices, since it shares their path and the `R.id.rv` id. If that turns out otherwise, the cast or lookup fails loudly rather than passing silently. I leave the `"id"` key out of this body check. The notices test already pins that key, and the news test is about paging.

Since refreshing now happens in three tests, I pull the cast-and-call into a small private `refresh(Activity)` helper next to the `text` helpers, and the existing test uses it too. That keeps the layout id and the cast in one place. It is the same call as before, so the existing test behaves exactly as it did.

Another option is to test load more instead of refresh, since the page size test's name mentions it. That would need a load-more call on the refresh layout, which the file does not use today, and its exact name differs between versions of that library. Refresh is already exercised here through `autoRefresh()`, so building on it keeps the tests on known ground. Load more can follow once its call is settled.

The gap for the videos path is smaller. The moments test checks `"competitionId":"c3"` alongside `"modelTypeCode":"WONDERFUL_MOMENTS"`. The main videos test checks only `"modelTypeCode":"COMPETITION_ENJOYMENT"`. A main videos screen that dropped the competition id would fetch every competition's videos and still pass. I read the body once into `asked` and assert both the competition id and the model type code, with the body as the failure message, in the moments test's style. The old assertion is kept inside the new one, so nothing is loosened.

Timing needs care in the waits. The wait in the new replace test must not call `text(list, 0, ...)` before a child exists, or it would throw instead of waiting. So the condition first requires `list.getChildCount() == 1` and a non-null `R.id.tv_title` on that child, and only then compares the text. Because `&&` short-circuits, the text is read only when the view is there. The request count is also part of the condition. Before the reload arrives the count is 1 and the old row still reads "Rules published", so the wait cannot succeed early on the first page's row.

Here is the new-page case as an example. Today nothing runs it. With the new lines, the first reply gives adapter size 1 with title "Rules published". The refresh makes the second request, with `pageNum` 1 for notice and id c3, and gets `a4` back. A replacing screen then shows one row, "Schedule changed" over "New dates", and the tap carries id `a4`. An appending screen would show size 2 with row 0 still "Rules published", and the wait would time out.

For the empty reload on the notices, the current test passes whenever two requests happen and the adapter empties, whatever page the second request asks for. Now a second body of, say, `"pageNum":2` fails with that body printed as the message. A body with `"pageNum":1`, `"uniqueCode":"notice"` and `"id":"c3"` passes.

The class header comment says one test refreshes the notices to an empty reply. That is no longer the whole story, so I rewrite its last sentence. It now says both article lists are refreshed, to an empty reply and for the notices to a new page, to check that the first page is asked for again and the old rows are dropped. No production code and no shared constant changes. The two path constants and the `BackendRule` usage stay exactly as they are.

@@ -2,8 +2,9 @@
  * Launches the competition area's four list screens against canned replies and checks each request
  * body, the title, the row texts and the screen a tapped row opens. Two server paths are shared:
  * notices and latest news read the articles path, moments and main videos the videos path, and
- * each test pins the body field that tells the two users of a path apart. One test also refreshes
- * the notices to an empty reply to check the old rows are dropped.
+ * each test pins the body field that tells the two users of a path apart. Both article lists are
+ * also refreshed, to an empty reply and, for the notices, to a new page, to check that a reload asks
+ * for the first page again and that the old rows are dropped rather than kept.
  */
 package com.midavia.chinesebridge.ui.competition;
 
@@ -57,6 +58,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Pulls the screen's list down the way a user would, so its first page is asked for again. */
+    private static void refresh(Activity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     @Test
     public void theNoticesListTheCompetitionsNoticesAndOpenOne() {
         backend.answer(ARTICLES, "{\"list\":[{\"id\":\"a1\",\"title\":\"Rules published\",\"imagePath\":\"a1.png\",\"summary\":\"Read them\","
@@ -92,13 +98,61 @@
 
         // The next articles call gets an empty list.
         backend.answer(ARTICLES, "{\"list\":[]}");
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(activity);
         // A refresh reloads the first page; the empty reply must clear the adapter rather than
         // leave the old notice, and a count of exactly 2 requests shows one reload.
         BackendRule.waitFor(() -> backend.requests(ARTICLES).size() == 2 && adapter.getData().isEmpty());
 
         assertEquals(2, backend.requests(ARTICLES).size());
         assertTrue(adapter.getData().isEmpty());
+        // The reload asks for the first page of the same competition's notices again.
+        String reloaded = backend.requests(ARTICLES).get(1).body;
+        assertTrue(reloaded, reloaded.contains("\"pageNum\":1") && reloaded.contains("\"uniqueCode\":\"notice\"")
+                && reloaded.contains("\"id\":\"c3\""));
+    }
+
+    @Test
+    public void refreshingTheNoticesToANewPageReplacesTheOldNotices() {
+        backend.answer(ARTICLES, "{\"list\":[{\"id\":\"a1\",\"title\":\"Rules published\",\"createDate\":1596283200000}]}");
+        Activity activity = Screens.launch(context -> NoticeActivity.start(context, "c3"));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BackendRule.waitFor(() -> adapter.getData().size() == 1);
+
+        // The next articles call brings a different notice.
+        backend.answer(ARTICLES, "{\"list\":[{\"id\":\"a4\",\"title\":\"Schedule changed\",\"summary\":\"New dates\","
+                + "\"createDate\":1596369600000}]}");
+        refresh(activity);
+        // The new page must replace the old notice, not be appended after it, so exactly one row
+        // remains and it shows the new title.
+        BackendRule.waitFor(() -> backend.requests(ARTICLES).size() == 2 && adapter.getData().size() == 1
+                && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_title) != null
+                && "Schedule changed".equals(text(list, 0, R.id.tv_title)));
+
+        assertEquals(1, adapter.getData().size());
+        assertEquals("New dates", text(list, 0, R.id.tv_content));
+
+        // The remaining row opens the new article, not the one it replaced.
+        Screens.tap(list.getChildAt(0));
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContontActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("a4", notice.getStringExtra("id"));
+    }
+
+    @Test
+    public void theNoticesKeepTheOrderOfTheReply() {
+        backend.answer(ARTICLES, "{\"list\":[{\"id\":\"a1\",\"title\":\"Rules published\",\"createDate\":1596283200000},"
+                + "{\"id\":\"a5\",\"title\":\"Venue announced\",\"createDate\":1596196800000}]}");
+        Activity activity = Screens.launch(context -> NoticeActivity.start(context, "c3"));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BackendRule.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.tv_title) != null);
+
+        assertEquals("Rules published", text(list, 0, R.id.tv_title));
+        assertEquals("Venue announced", text(list, 1, R.id.tv_title));
+
+        // The second row opens its own article.
+        Screens.tap(list.getChildAt(1));
+        assertEquals("a5", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -110,6 +164,26 @@
         String asked = backend.requests(ARTICLES).get(0).body;
         // The first page is expected to ask for pageNum 1 with pageSize 20.
         assertTrue(asked, asked.contains("\"pageNum\":1") && asked.contains("\"pageSize\":20"));
+    }
+
+    @Test
+    public void refreshingTheLatestNewsAsksForTheFirstPageAgain() {
+        backend.answer(ARTICLES, "{\"list\":[{\"id\":\"a2\",\"title\":\"Finalists announced\",\"imagePath\":\"a2.png\",\"createDate\":1596283200000}]}");
+        Activity activity = Screens.launch(context -> LatestNewsActivity.start(context, "c3", "最新资讯"));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BackendRule.waitFor(() -> adapter.getData().size() == 1);
+
+        // The next articles call gets an empty list.
+        backend.answer(ARTICLES, "{\"list\":[]}");
+        refresh(activity);
+        BackendRule.waitFor(() -> backend.requests(ARTICLES).size() == 2 && adapter.getData().isEmpty());
+
+        // The reload starts over at the first page with the same page size, still asking for news.
+        String reloaded = backend.requests(ARTICLES).get(1).body;
+        assertTrue(reloaded, reloaded.contains("\"pageNum\":1") && reloaded.contains("\"pageSize\":20")
+                && reloaded.contains("\"uniqueCode\":\"dynamic\""));
+        assertTrue(adapter.getData().isEmpty());
     }
 
     @Test
@@ -158,7 +232,9 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         BackendRule.waitFor(() -> list.getChildCount() == 1);
 
-        assertTrue(backend.requests(VIDEOS).get(0).body.contains("\"modelTypeCode\":\"COMPETITION_ENJOYMENT\""));
+        String asked = backend.requests(VIDEOS).get(0).body;
+        // As for the moments, the competition id goes under competitionId.
+        assertTrue(asked, asked.contains("\"competitionId\":\"c3\"") && asked.contains("\"modelTypeCode\":\"COMPETITION_ENJOYMENT\""));
         assertEquals("Semi-final talent show", text(list, 0, R.id.tv_title));
         // A count of 25000 is expected as "2.5W", i.e. 25000 / 10000 = 2.5 with a W suffix, while
         // 12 above stays plain.
